The image wait in the event list test can fail for the wrong reason. If row 0 briefly has no drawable, or has a drawable that is not a bitmap, it throws a null or cast error instead of waiting. It also ignores an image applied during the final looper run. Either way the test breaks spuriously or with a misleading message.

`shownImage` polls row 0 of the adapter until the image view holds a drawable not created from a resource id. It then casts that drawable to `BitmapDrawable`. The check calls `shadowOf(image.getDrawable())` directly. An adapter that clears the image while a load is pending leaves `getDrawable()` null on a try, and the test dies with a null error on that try. A drawable built in code that is not a bitmap, such as a colour fill, also reports -1 and then fails the cast. The comment under the loop says the method exists so a missing image is reported as a clear failure rather than "a later cast or null error". Today the method can produce exactly those errors itself.

The loop also runs its steps in a poor order. It checks, sleeps, and only then idles the main looper. Work posted to the main thread is applied in that idle, but the next check only comes on the next try. On the 100th try the idle's result is never looked at: the loop ends and throws "the event's image never showed" even if the bitmap was just set. For example, a bitmap delivered during the last idle is thrown away today. With the looper run at the start of each try, the check right after it returns that bitmap.

I prefer to treat an empty or non-bitmap drawable as "still loading" over wrapping the cast in a try/catch. A row that has not yet got its image is a normal state to wait through. Catching exceptions would also hide a real mistake in the adapter. So the condition becomes "is a `BitmapDrawable` and was not created from a resource id". The `instanceof` test also covers null. This needs the `Drawable` import, and I read the drawable once into a local so the check and the cast use the same object.

Nothing else in the file changes. The width assertion against `ConstantCodes.LIST_IMAGE_WIDTH` and the 100-try, 50 ms budget stay as they are. The loop's comments are rewritten to match the new order and the wider condition. The final `AssertionError` remains the only way the wait fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,22 +40,27 @@
 		return new Intent().putExtra("categpryName", name).putExtra("cityId", cityId);
 	}
 
-	/** Waits for the image loader to fetch the first row's image from the server. */
+	/**
+	 * Waits for the image loader to fetch the first row's image from the server. A row that shows
+	 * no drawable yet, or a drawable that is not a bitmap, counts as still loading.
+	 */
 	private static Bitmap shownImage(EventListingScreen list, ListView rows) throws InterruptedException {
-		// Gives up after 100 tries, roughly 5 seconds of 50 ms sleeps. Between tries the main
-		// looper runs its queued work, so a result handed to the main thread gets applied before
-		// the next look.
+		// Gives up after 100 tries, roughly 5 seconds of 50 ms sleeps. Each try first runs the
+		// main looper's queued work, so a result handed to the main thread is looked at in the
+		// same try, the last one included.
 		for (int tries = 0; tries < 100; tries++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			// Each try builds a new view for row 0 from the adapter, so it shows whatever image
 			// the adapter holds at that moment.
 			ImageView image = (ImageView) list.adapter.getView(0, null, rows).findViewById(R.id.img_events_list);
+			Drawable shown = image.getDrawable();
 			// A drawable not created from a resource id reports -1, so the row no longer shows a
-			// placeholder resource and holds a loaded bitmap.
-			if (shadowOf(image.getDrawable()).getCreatedFromResId() == -1) {
-				return ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// placeholder resource and holds a loaded bitmap. No drawable at all, or one of another
+			// kind, is not the loaded image yet and must not end the wait with a null or cast error.
+			if (shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() == -1) {
+				return ((BitmapDrawable) shown).getBitmap();
 			}
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test instead of returning null, so a missing image is reported here rather
 		// than as a later cast or null error.
